Both pages of the book pager keep their light gray background even when the app is in dark mode, so the book lists sit on a bright area. In dark mode the background should be dark gray on both pages, while light mode looks as it does today.

PageContent branches on the page index, and in each branch a Column paints its background with Color.LightGray. That color is a constant, so nothing about the current mode reaches it. With isDark set to true, page 0 and page 1 both still paint light gray, which is the bright area a reader sees wherever the list rows do not cover it.

The class already holds isDark as a state, so the choice can be made here without asking callers for anything new. I pick the color once at the top of PageContent and use it in both branches. Writing the condition inside each Column would work too, but the two pages could then drift apart, and someone swiping between them would see the difference. Asking the system theme is the other candidate, but it could disagree with the app's own flag, and the rest of the screen probably follows that flag. Color.DarkGray is the natural counterpart to the present color and comes from the same Color class, so no import is needed.

Reading isDark.value during composition matters as well. It makes the page recompose when the flag changes, so a page already on screen switches color without being left and reopened. With isDark false, page 0 gives LightGray now and LightGray afterwards. With isDark true, page 0 gives LightGray now and DarkGray afterwards, and index 1 or 5 behaves the same way through the else branch. Which list a page shows does not depend on the flag.

The header comment promises a light gray background without condition, so it has to mention the dark case too. A test should compose index 0 and index 1 with the flag off and on and check the background each time, then flip the flag while a page is displayed. The rows' own colors in dark mode still have to be checked by eye against the darker gray, since they are probably decided in the list builders.

@@ -1,5 +1,6 @@
 /*
- * Renders one page of a horizontal pager as a scrollable list of books on a light gray background.
+ * Renders one page of a horizontal pager as a scrollable list of books on a light gray background,
+ * or on a dark gray one while isDark is true.
  * The class holds every value the lists need, and its PageContent extension, called within a
  * PagerScope, uses the page index to choose which scroll state and which list builder a LazyColumn
  * gets. Page 0 gets oldTestamentBookLazyColumn with HomeBookListContent, and every other index
@@ -49,11 +50,19 @@
     @Composable
     fun PagerScope.PageContent(page: Int) {
 
+        // Both branches share this color, so the two pages always match. Reading isDark.value here
+        // recomposes the page when the mode changes, so a page already on screen is recolored.
+        val pageBackground = if (isDark.value) {
+            Color.DarkGray
+        } else {
+            Color.LightGray
+        }
+
         // Only index 0 selects the first list. Every other index, for example 1 or 5, renders the
         // second list with the same shared newTestamentBookLazyColumn state.
         if(page==0){
             Column(
-                modifier = Modifier.background(Color.LightGray),
+                modifier = Modifier.background(pageBackground),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -77,7 +86,7 @@
             } }
         else{
             Column(
-                modifier = Modifier.background(Color.LightGray),
+                modifier = Modifier.background(pageBackground),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
